A receiver that gets a connection state or return code as text can only convert it with the strict enum lookup, which throws on a value it does not know. Offer a tolerant lookup by exact name for both, where unrecognised text yields the invalid state or the general error.

The connection state enum already reserves UNKNOWN for an invalid state, but nothing in the type ever leads to it. A receiver holding text has only the built-in valueOf, which throws IllegalArgumentException for an unfamiliar name and NullPointerException for a missing one. Return codes have the same gap. The VPN service broadcasts states such as CONNECTING and CONNECTED, so a receiver built against a different set of constants could plausibly meet a name it lacks. Whether the broadcast carries the name or some other form still has to be checked; this lookup only helps where the name is used.

I want the fallback to sit next to the constants, because the enum is what knows which value means "not recognised". Leaving each receiver to catch the exception would repeat that choice and invite different answers. A lookup by ordinal would be an alternative, but it ties both sides to declaration order, and inserting a constant would silently change the meaning of a number. Each enum therefore gets a static fromName that walks values() and compares names. For return codes the fallback is ERROR_GENERAL, since an unreadable response must not pass for a success.

With "CONNECTED", valueOf and fromName both give CONNECTED. With "PAUSED", valueOf throws, while fromName gives UNKNOWN. For return codes, "ERROR_SERVER_UNREACHABLE" resolves to its own constant, and "ERROR_TIMEOUT" gives ERROR_GENERAL instead of an exception. Matching is exact, so "connected" in lower case also ends up as UNKNOWN. A null name equals no constant name and takes the same fallback without a separate check.

The constants keep their names and order, so existing references and ordinals are unaffected, and valueOf stays strict for callers that prefer a failure. A test should loop over values() in both enums and assert that fromName(x.name()) returns x, then pin the fallback for an unfamiliar name, a differently cased name and null. The round trip matters most, because it also covers any constant that joins later.

@@ -17,7 +17,17 @@
 		DISCONNECTING, /**< Disconnecting */
 		CONNECTED, /**< Connected */
         SUSPENDED, /**< Connection suspended */
-        UNKNOWN /**< Invalid state */	
+        UNKNOWN; /**< Invalid state */
+
+		/** Returns the state with exactly this name, or UNKNOWN if there is none */
+		public static VIA_MGMT_CONN_STATE fromName(String name) {
+			for (VIA_MGMT_CONN_STATE state : values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	};
 	/**
 	 * Management message ID, used to identify messages received by VIA
@@ -51,6 +61,16 @@
 	    ERROR_PROFILE_DOWNLOAD_FAILED_AFTER_LOGIN, /**< Profile download failed after login **/
 	    ERROR_INVALID_CREDENTIALS, /**< Invalid credentials for login **/
 	    ERROR_SERVER_UNREACHABLE, /**< Server is unreachable **/
-	    ERROR_CERT_NOT_AVAILABLE /**< Certificate is not available **/
+	    ERROR_CERT_NOT_AVAILABLE; /**< Certificate is not available **/
+
+		/** Returns the code with exactly this name, or ERROR_GENERAL if there is none */
+		public static VIA_MGMT_RET_CODE fromName(String name) {
+			for (VIA_MGMT_RET_CODE code : values()) {
+				if (code.name().equals(name)) {
+					return code;
+				}
+			}
+			return ERROR_GENERAL;
+		}
 	}; 
 }
